The sale-out credit-flow checks only work for a bill that already exists in the database. Every check re-reads the bill by its primary key, so a bill being checked before its first save, which has no key yet, cannot be found and the check fails with the "bill not found" business exception instead of giving a result. The over-limit and over-rate warnings should also work on such a new bill, using the data that is passed in. Rows the user has deleted on that bill should not count. Saved bills should keep being checked against their stored state.

Both public checks, examOverCreditForOut and examOverCreditRateForOut, start from getBillVO. getBillVO casts the aggregated VO to SaleOutVO and hands it to getExamVOByQuery. That method queries with a one-element array holding vo.getPrimaryKey(). If nothing comes back, it raises the business exception with resource id "04032001-0134". So the only thing the check takes from the caller's object is its key.

For a saved bill that is deliberate. The stored bill is the truth, and the caller's copy may be partial. For a new sale-out bill that is still being filled in, the key is null or empty. The query then has nothing to find. Either it returns no rows and we hit the exception path, or the persistence layer rejects the null key. Either way the exception goes through ExceptionUtils.marsh in the catch block, and the user gets an error instead of a warning figure. So a pre-save credit warning for a new sale-out bill is simply impossible today. That is a gap in this class's own job.

What I want is a branch in getBillVO. When PubAppTool.isNull says the primary key is empty, the exam VO is built straight from the passed bill and no query is made. Otherwise the existing query path runs unchanged. PubAppTool.isNull is already used in this class for the constraint value, and the key is already treated as a String in getExamVOByQuery, so the test fits the surrounding style.

To build the exam VO from the passed bill without copying code, I split getExamVOFromVO. The part that fills the ExamVO from a header and an array of body rows moves into an overload taking SaleOutHeadVO and SaleOutBodyVO[]. The existing one-argument method keeps its name and simply forwards vo.getHead() and vo.getBodys(), so the re-read path produces exactly what it does now. I considered assembling a fresh SaleOutVO from the filtered rows and passing that through the old method. But that leans on setter conventions of the aggregate class that this class never calls. Passing the head and rows directly avoids that.

A bill coming from the client carries rows the user has removed. They are still in the body array, marked with VOStatus.DELETED, until the save strips them. A re-read bill never contains them, so for parity the new path must leave them out. Otherwise a deleted row's currency, product line or invoice customer would add an exam item with a dimension that is not on the bill. The new helper walks vo.getBodys(), skips null entries and rows whose getStatus() is VOStatus.DELETED, and collects the rest into a list. It treats a null body array as no rows, since a half-built bill may have none. The list is then turned into an array for the shared builder. That needs imports for java.util.ArrayList, java.util.List and nc.vo.pub.VOStatus. The last sits in the same nc.vo.pub package the class already imports from. getDimensionVOs stays as it is: it still makes one item per row it is given, so its comment about no filtering remains true. The filtering happens before it is called.

Edge cases. If every row is marked deleted, or the bill has no rows, the builder gets an empty array. getDimensionVOs then returns an empty item array, the same as for an empty saved bill. If the passed bill has no header, the shared builder fails on the header access. That exception lands in the same catch and marsh as any other failure, which matches how the class already handles bad input. The operator for the constraint lookup comes from the header's billmaker. On an unsaved bill this is probably filled in by the client before the save action runs, but that still has to be checked. If it is empty, getConstrictVO may find no constraint and the -1000000000 sentinel comes back, as it does today whenever no constraint applies.

Two examples. First, a saved bill whose key is set: today it is re-read and items are built from the stored rows, and under the new lines exactly the same happens, because the key is not empty. Second, a new bill with a null key and three body rows, one of them marked deleted. Today the query by a null key finds nothing and the check ends in the business exception. Under the new lines no query is made. Two exam items are built, each with the header's customer, employee, finance org, department and sales org, that row's currency, product line, first transaction type and invoice customer, and a zero amount. If a constraint is configured for the save or sign action, they go to FlowCreditCheck with its value and operator.

The file header comment and the comment in getBillVO both say the bill is always re-read by primary key. Both become false, so I rewrite them to describe the two paths. The rest of the header text stays.

A test should pin down four things. A bill with a key still goes through the query. A bill with a null or empty key produces exam items without any query. Rows with DELETED status are excluded while NEW, UPDATED and UNCHANGED rows are kept. A new bill whose rows are all deleted yields an empty item array rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Computes credit-flow over-limit warnings for sale-out bills. Each check re-reads the bill by
- * primary key. It builds one exam item per body row, taking dimensions from the header and the row
+ * Computes credit-flow over-limit warnings for sale-out bills. A saved bill is re-read by primary
+ * key; a bill without a primary key yet is checked as passed in, without the rows marked deleted.
+ * It builds one exam item per body row, taking dimensions from the header and the row
  * and giving each item a zero amount. It then looks up the constraint configured for the save and
  * sign actions. If one exists, the items and the constraint's value and operator go to
  * FlowCreditCheck; otherwise the -1000000000 sentinel is returned. Unlike the delivery checks,
@@ -8,6 +9,8 @@
  */
 package nc.pubimpl.credit.creditcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.credit.pub.CreditCommonUtil;
@@ -26,6 +29,7 @@
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.AggregatedValueObject;
 import nc.vo.pub.BusinessException;
+import nc.vo.pub.VOStatus;
 import nc.vo.pub.lang.UFDouble;
 import nc.vo.pub.pf.PfUtilActionConstrictVO;
 import nc.vo.pubapp.pattern.exception.ExceptionUtils;
@@ -141,9 +145,13 @@
 	}
 
 	public ExamVO getBillVO(final AggregatedValueObject aggVO) {
-		// Only the primary key of the cast VO is used; the bill itself is re-read.
+		// A saved bill is re-read by primary key, so only its key is used. A bill that has no
+		// primary key yet (checked before its first save) cannot be re-read and is used as passed.
 		SaleOutVO vo=(SaleOutVO)aggVO;
-
+		if(PubAppTool.isNull(vo.getPrimaryKey()))
+		{
+			return getExamVOFromUnsavedVO(vo);
+		}
 		return getExamVOByQuery(vo);
 
 	}
@@ -202,8 +210,25 @@
 	 }
 
 
+	 private ExamVO getExamVOFromUnsavedVO(SaleOutVO vo) {
+	     SaleOutBodyVO[] bodys=vo.getBodys();
+	     List<SaleOutBodyVO> kept=new ArrayList<SaleOutBodyVO>();
+	     if(bodys!=null){
+	         for(SaleOutBodyVO body:bodys){
+	             // Rows deleted on the client are still carried in the VO but are not part of the bill.
+	             if(body!=null&&body.getStatus()!=VOStatus.DELETED){
+	                 kept.add(body);
+	             }
+	         }
+	     }
+	     return getExamVOFromVO(vo.getHead(),kept.toArray(new SaleOutBodyVO[kept.size()]));
+	 }
+
 	 private ExamVO getExamVOFromVO(SaleOutVO vo) {
-	     SaleOutHeadVO hvo=vo.getHead();
+	     return getExamVOFromVO(vo.getHead(),vo.getBodys());
+	 }
+
+	 private ExamVO getExamVOFromVO(SaleOutHeadVO hvo,SaleOutBodyVO[] items) {
 	     ExamVO examVO=new ExamVO();
 	     examVO.setCbiztypeid(hvo.getCbiztype());
 	     // The bill maker is the operator used for the constraint lookup.
@@ -212,8 +237,6 @@
 	     examVO.setCtrantypeid(hvo.getCtrantypeid());
 	     examVO.setVtrantypecode(hvo.getVtrantypecode());
 	     //获取纬度信息集合
-	     SaleOutBodyVO[] items=vo.getBodys();
-
 	     ExamItemVO[] examitemvos= getDimensionVOs(hvo,items);
 	     examVO.setExamitemvos(examitemvos);
 	     return examVO;
